A WebUiNavigator carries options from one target into the next when the same instance is reused. After opening an event editor, a later calendar page still has the edited card and the result flag, and it has lost the space the navigator was made for. Event settings and calendar targets likewise leave `skipBack` off.

Options that a target needs only for its own page should apply to that page alone, and the navigator's own space, card and flags should read the same after the call as before it. A single target on a fresh navigator must open exactly what it opens today.

The navigator is a mutable options object that the target methods also use as scratch space. The edit targets, the event settings targets, the calendar targets and a few network management targets write `space`, `postCard`, `forResult` or `skipBack` on `this` and then call `WebUiLauncher.create(this)`. Nothing puts the old values back. The header comment admits that flags stay set on reuse, and the comment on `forResult` says that nothing resets it.

That is harmless for one call per instance, but nothing in the class says an instance is single-use. A navigator from `inSpace` looks like something you can keep and ask for several pages. The failure is also quiet: the second page opens, only with the wrong space, a leftover card or a wrong flag.

Take a navigator built with a space S, on which a caller runs `editEvent(card)` and then `filteredCalendar()`. Today the first call leaves `space` null, `postCard` equal to the card and `forResult` true. The second call sets `skipBack` to false and evaluates `(space ?: Network.current()).calendarLink`. Because `space` is now null, it takes the network's calendar link instead of the one for S, and the launcher is created from a navigator that still holds the card and the result flag. With the change, the second call uses the calendar link of S, and its launcher gets space S, no card, `forResult` false and `skipBack` false.

A second sequence shows the flags alone. On a navigator with default flags, `filteredCalendar(eventData)` followed by `createSolmeBexCollection()` currently gives the collection page `forResult` true and `skipBack` false, although that target asks for neither. Afterwards the collection page gets the defaults, `forResult` false and `skipBack` true, while its space is still null as today.

The obvious small fix is to reset the four fields to their defaults at the start of each target. I reject that because the fields are public `var`s. A caller may set `forResult` or `postCard` on the navigator before choosing a target, and a reset would silently discard that choice. It would also not help with `space`: once a target has set it to null, the original space is gone and there is no default to return to.

Saving the four values and restoring them after `WebUiLauncher.create(this)` is the other candidate. It works only if the launcher copies everything it needs during `create`. If it keeps a reference to the navigator and reads the fields later, in `show()` for example, the restored values would reach the page and `forResult` would be lost. I would have to check the launcher to rule that out, and I do not want correctness here to depend on it.

So I build a separate navigator for the targets that need their own options. A private function, `launchWith`, takes `space`, `postCard`, `forResult` and `skipBack`, each defaulting to the current field. It constructs a new `WebUiNavigator` from those values plus the title, uri, `external`, `refreshDataOnExit` and `contrastStyle` of the current one, and passes the new object to `WebUiLauncher.create`. This is right whether the launcher copies or keeps its argument, and options the caller configured still pass through unless the target overrides them.

Each target then states its own requirements in one call. `editEvent` and `editEventInstance` pass a null space, the card and `forResult = true`. The event settings targets and the plain calendar pass `skipBack = false`, and the event overload of `filteredCalendar` passes both flags. `editCourseWork` passes only the card, so its launcher keeps the space, as it does now. `editArticle(postId)` has to pass a null card explicitly: today it clears the field, so a card set by the caller must still not reach that launcher.

Title and uri stay as they are, written on the navigator before the launcher is built. The converted targets always assign both, so neither can leak from one of them into another. Moving them into the call as well would touch many more lines without changing any page. `launchWith` reads them from `this`, so it has to run after both assignments, and every converted target calls it last.

Order matters in a few spots. The event editor targets send their local broadcast right after the log line and before they assign anything, and that stays so. In `filteredCalendar()` the link is computed from the `space` field, which is no longer cleared by an earlier target, so the fallback to the network applies only when the navigator really has no space.

For existing callers I expect no difference. The ones I know of chain a single target straight onto `inNetwork()` or `inSpace(...)`, for example `inNetwork().editEvent(card).show()`, and that launcher receives the same nine values as before. Signatures are unchanged. What a caller could notice is that reading `forResult`, `skipBack`, `postCard` or `space` from the navigator after a target no longer shows what that target used. Code that relies on that is improbable, but a search for reads of those fields is worth doing before merging.

Several comments become false and have to change too: the header's description of shared state, the notes on the four fields, the remark in `editEvent` that the flag stays set, and the remark in `manageCollection` that it differs from the create targets by leaving `space` untouched. After the change the create targets leave the field untouched as well; the difference is that their launcher gets no space.

The risk in copying by hand is that a property added later is forgotten in `launchWith`. The class has nine properties today, six going through the constructor and three assigned afterwards, so the list is short enough to check by eye. I put a comment on the function saying that every property must be carried over.

Tests should pin two things. For each converted target on a fresh navigator, the navigator handed to `WebUiLauncher.create` should hold the same space, card and flags as today. For reuse, the navigator's four fields should be equal before and after each converted target, and the `editEvent` then `filteredCalendar` sequence should yield the calendar of the original space with no card and `forResult` false. One more case should set `forResult` to true beforehand and check that `eventSettings` still passes it on.

@@ -1,11 +1,11 @@
 /*
  * Collects the settings for opening a page in the app's web UI: space, title, URL, postCard and
- * flags. It then hands itself to WebUiLauncher.create. Callers get an instance from inNetwork,
- * inSpace or the constructor and call one target method. That method overwrites title and uri,
- * sometimes also space, postCard, forResult or skipBack, and returns the launcher. All state is
- * mutable and shared between calls, so flags set by one target method stay set if the same
- * instance is reused. Most targets use the space field when it is set and otherwise fall back to
- * Network.current().
+ * flags. It then hands itself, or a separate navigator built for one target, to
+ * WebUiLauncher.create. Callers get an instance from inNetwork, inSpace or the constructor and
+ * call a target method, which overwrites title and uri and returns the launcher. Targets that
+ * need their own space, postCard, forResult or skipBack pass them to launchWith, so those values
+ * apply to that one launcher and never reach the next target called on the same instance. Most
+ * targets use the space field when it is set and otherwise fall back to Network.current().
  */
 package com.syrino.android.features.webui
 
@@ -73,10 +73,10 @@
             WebUiLauncher.create(WebUiNavigator(title = MNString.EMPTY, uri = AppConfig.createNetworkLink, refreshDataOnExit = false))
     }
 
-    // Null here means "use Network.current()" for most targets; several targets set it back to
-    // null before building the launcher.
+    // Null here means "use Network.current()" for most targets. Targets whose launcher must have
+    // no space pass null to launchWith and leave this field alone.
     var space: OwnableSpace? = null
-    // Set only by the edit targets, which pass the card being edited along with the launcher.
+    // No target writes this field; the edit targets pass the card being edited to launchWith.
     var postCard: PostCard? = null
     var title: MNString = MNString.EMPTY
     var uri: String = ""
@@ -84,11 +84,12 @@
     // Has no initializer; the single constructor always assigns it, with a default of true.
     var refreshDataOnExit : Boolean
     var contrastStyle: ContrastStyle = ContrastStyle.THEME
-    // Set to true by editEvent, editEventInstance and the event overload of filteredCalendar;
-    // nothing here resets it.
+    // No target writes this field. editEvent, editEventInstance and the event overload of
+    // filteredCalendar use true for their own launcher; all others use the value set here.
     var forResult: Boolean = false
 
-    // Starts true; only the event settings and calendar targets switch it to false.
+    // No target writes this field either. The event settings and calendar targets use false for
+    // their own launcher; all others use the value set here.
     var skipBack: Boolean = true
 
     constructor(
@@ -108,6 +109,33 @@
         this.contrastStyle = contrastStyle
     }
 
+    // Builds the launcher for targets that need options of their own besides title and uri. The
+    // options go into a separate navigator, so this instance keeps the values its caller gave it.
+    // Options that are not passed come from this instance. Call it after title and uri are set,
+    // and carry every property of this class over to the new navigator.
+    private fun launchWith(
+        space: OwnableSpace? = this.space,
+        postCard: PostCard? = this.postCard,
+        forResult: Boolean = this.forResult,
+        skipBack: Boolean = this.skipBack
+    ): WebUiLauncher
+    {
+        val target = WebUiNavigator(
+            space = space,
+            title = this.title,
+            uri = this.uri,
+            external = this.external,
+            refreshDataOnExit = this.refreshDataOnExit,
+            contrastStyle = this.contrastStyle
+        )
+
+        target.postCard = postCard
+        target.forResult = forResult
+        target.skipBack = skipBack
+
+        return WebUiLauncher.create(target)
+    }
+
     @CheckReturnValue
     fun custom(title: MNString, url: String): WebUiLauncher
     {
@@ -139,13 +167,11 @@
     {
         Timber.d("Targeting Add Collection Page")
 
-        // Clearing space means the launcher gets no space even when the navigator came from
-        // inSpace.
-        this.space = null
         this.title = Network.current().groupManagementTitle
         this.uri = WebUrls.createCollection(Network.current())
 
-        return WebUiLauncher.create(this)
+        // The launcher gets no space even when the navigator came from inSpace.
+        return launchWith(space = null)
     }
 
     @CheckReturnValue
@@ -153,12 +179,11 @@
     {
         Timber.d("Targeting Add Space Page")
 
-        this.space = null
         this.title = Network.current().groupManagementTitle
         // With no collection given, a null collection id goes into the creation URL.
         this.uri = WebUrls.createSolmeBex(Network.current(), solmeBexCollection?.id)
 
-        return WebUiLauncher.create(this)
+        return launchWith(space = null)
     }
 
     @CheckReturnValue
@@ -166,8 +191,8 @@
     {
         Timber.d("Targeting Edit Collection Page")
 
-        // Unlike the create targets, space is left untouched here, but the URL is always built
-        // from the current network.
+        // Unlike with the create targets, the launcher keeps the navigator's space here, but the
+        // URL is always built from the current network.
         this.title = MNString.fromStringRes(R.string.manage_collection)
         this.uri = WebUrls.manageCollection(Network.current(), collection.id)
 
@@ -190,11 +215,10 @@
     {
         Timber.d("Targeting Manage Custom Links Page")
 
-        this.space = null
         this.title = Network.current().groupManagementTitle
         this.uri = WebUrls.manageCustomLinks(Network.current())
 
-        return WebUiLauncher.create(this)
+        return launchWith(space = null)
     }
 
     @CheckReturnValue
@@ -356,14 +380,11 @@
     {
         Timber.d("Targeting Edit Article Page from Post Id")
 
-        // Both space and postCard are cleared, so an earlier card or space on this instance does
-        // not reach the launcher.
-        this.space = null
-        this.postCard = null
         this.title = MNString.fromStringRes(R.string.edit_article)
         this.uri = Network.current().getArticleEditLink(postId)
 
-        return WebUiLauncher.create(this)
+        // The launcher gets neither a space nor a card, even when this instance holds them.
+        return launchWith(space = null, postCard = null)
     }
 
     @CheckReturnValue
@@ -371,8 +392,6 @@
     {
         Timber.d("Targeting Edit Article Page from ArticleCard")
 
-        this.space = null
-        this.postCard = card
         // For course items, the title template is filled with the singular lesson term from the
         // owning space's course feature. For example, it reads "Edit" plus that term instead of
         // the generic edit-article title.
@@ -386,7 +405,7 @@
         }
         this.uri = Network.current().getArticleEditLink(card.postId)
 
-        return WebUiLauncher.create(this)
+        return launchWith(space = null, postCard = card)
     }
 
     @CheckReturnValue
@@ -394,15 +413,15 @@
     {
         Timber.d("Targeting Edit Course Work Page")
 
-        this.postCard = card
         // The title uses the singular term for the post's prompt type from the owning space's
-        // course feature. Space is not cleared here, unlike editArticle.
+        // course feature.
         this.title = MNString.fromStringRes(
                 R.string.edit_coursework_template,
                 SolmeBex.get(card.owningSpaceId).courseFeature.getPostSiloPart(card.post.promptType, SiloData.SiloPart.SINGULAR))
         this.uri = Network.current().getCourseWorkEditLink(card.postId)
 
-        return WebUiLauncher.create(this)
+        // Unlike with editArticle, the launcher keeps the navigator's space.
+        return launchWith(postCard = card)
     }
 
     @CheckReturnValue
@@ -413,15 +432,11 @@
         // NOTE: for the implement of the function, see the comment of the function `createEvent`
         BroadcastUtil.sendLocalBroadcast("event:data:entered_edit_mode_for_an_event")
 
-        this.space = null
-        this.postCard = card
         this.title = MNString.fromStringRes(R.string.edit_event)
         this.uri = Network.current().getEventEditLink(card.postId)
-        // Marks the launcher as returning a result; the flag stays set if this instance is reused
-        // for another target.
-        this.forResult = true
-
-        return WebUiLauncher.create(this)
+
+        // Marks only this launcher as returning a result; the navigator's own flag stays as it is.
+        return launchWith(space = null, postCard = card, forResult = true)
     }
 
     @CheckReturnValue
@@ -432,15 +447,12 @@
         // NOTE: for the implement of the function, see the comment of the function `createEvent`
         BroadcastUtil.sendLocalBroadcast("event:data:entered_edit_mode_for_an_event")
 
-        this.space = null
-        this.postCard = card
         this.title = MNString.fromStringRes(R.string.edit_event)
         // Adds the index of the event's current instance, so the editor opens that single
         // occurrence rather than the whole event.
         this.uri = Network.current().getEventEditLink(card.postId, card.event.currentInstance.index)
-        this.forResult = true
-
-        return WebUiLauncher.create(this)
+
+        return launchWith(space = null, postCard = card, forResult = true)
     }
 
     @CheckReturnValue
@@ -448,13 +460,12 @@
     {
         Timber.d("Targeting Event Settings Page")
 
-        // Both event settings targets turn skipBack off and take their link from the current
-        // network, ignoring the space field.
-        this.skipBack = false
+        // Both event settings targets turn skipBack off for their own launcher and take their link
+        // from the current network, ignoring the space field.
         this.title = MNString.fromStringRes(R.string.event_settings)
         this.uri = Network.current().getEventSettingsLink(eventData.id)
 
-        return WebUiLauncher.create(this)
+        return launchWith(skipBack = false)
     }
 
     @CheckReturnValue
@@ -462,11 +473,10 @@
     {
         Timber.d("Targeting Event Settings Page")
 
-        this.skipBack = false
         this.title = MNString.fromStringRes(R.string.event_settings)
         this.uri = Network.current().getEventInstanceSettingsLink(eventData.id, eventData.instanceIndex)
 
-        return WebUiLauncher.create(this)
+        return launchWith(skipBack = false)
     }
 
     @CheckReturnValue
@@ -475,11 +485,10 @@
         // The logged name comes from the same fallback used for the link below.
         Timber.d("Targeting Filtered Calendar Page for Space: %s", (space ?: Network.current()).name)
 
-        this.skipBack = false
         this.title = MNString.fromStringRes(R.string.event_calendar)
         this.uri = (space ?: Network.current()).calendarLink
 
-        return WebUiLauncher.create(this)
+        return launchWith(skipBack = false)
     }
 
     @CheckReturnValue
@@ -487,13 +496,11 @@
     {
         Timber.d("Targeting Filtered Calendar Page")
 
-        this.skipBack = false
-        // Combines both flags. The link is built by the event itself, so the space field plays no
-        // part in this overload.
-        this.forResult = true
+        // The link is built by the event itself, so the space field plays no part in it.
         this.title = MNString.fromStringRes(R.string.event_calendar)
         this.uri = eventData.buildCalendarLink()
 
-        return WebUiLauncher.create(this)
+        // Combines both flags, for this launcher only.
+        return launchWith(forResult = true, skipBack = false)
     }
 }
